The XML pull helper always decodes its input as UTF-8, with no way to change that. Feeds in another charset, such as GBK or ISO-8859-1 files that declare their encoding, come out garbled or fail to parse, and subclasses cannot work around it without copying the whole read loop. Callers should be able to name the charset, or leave it to the parser to detect from the XML declaration or byte order mark, and find out which charset was actually used. Existing subclasses must keep reading UTF-8 by default. A charset name the platform does not support should fail clearly before any handler runs.

Today `Read` creates the platform parser with `Xml.newPullParser()` and hands it the stream with `xmlpull.setInput(InStream, "utf-8")`. The comment above that call says it outright: the input is decoded as UTF-8. The class exposes `IsEnd` and `InStream` as public fields for subclasses to set, but nothing controls the decoding. The only way to read any other charset is to override `Read` and duplicate the event loop.

The cost is concrete. Take a document saved as ISO-8859-1 whose element text holds "é", stored as the single byte 0xE9. Under the forced UTF-8 decoding that byte is not a valid UTF-8 sequence. So `GetText` either returns a replacement character or the parser throws, depending on how strict the platform parser is. A GBK feed with Chinese text fares the same way, since its two-byte sequences are not UTF-8 either.

The `XmlPullParser.setInput(InputStream, String)` contract already covers both needs. A non-null encoding name forces that charset. A null one tells the parser to work it out from the byte order mark or the `encoding` attribute of the XML declaration. So the feature is mostly a matter of passing a configurable value instead of the literal. I add a public `Encoding` field next to `InStream`, in the same public-field style, so a subclass can set it before calling `Read`, just as the callers I know of set their state. I also add a constructor taking the stream and the encoding. The existing one-argument constructor delegates to it with the default.

Another approach would be a parameter on `Read` itself. But `Read` takes nothing today, and `InStream` is already supplied through a field or the constructor. Keeping the encoding beside the stream is more consistent, and it leaves `Read()` untouched for every subclass. I hold the default in a `DefaultEncoding` constant set to "utf-8", the exact string passed today. That way both the no-argument constructor and the stream constructor end up with the same value. A subclass such as the test's `Items`, which relies on the implicit no-argument constructor, keeps getting UTF-8 decoding with no change on its side.

Null is deliberately a valid value rather than an error, because it is how the pull parser's own API asks for detection. With `Encoding` null and a document starting `<?xml version="1.0" encoding="ISO-8859-1"?>`, the parser should decode the 0xE9 byte as "é". With `Encoding` set to "ISO-8859-1" explicitly, the result is the same, whatever the declaration says.

A wrong name is the edge case worth guarding. If a caller sets `Encoding` to something the platform does not know, the failure would otherwise come from inside `setInput`, or at the first read, as a parser exception that says little about the cause. So before creating the parser, `Read` checks `Charset.isSupported(Encoding)` whenever `Encoding` is not null, and throws an `IllegalArgumentException` naming the encoding. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, and that is a subclass of `IllegalArgumentException`. Callers therefore see one exception family either way. The check sits after the existing `InStream == null` early return, so a missing stream still just sets `IsEnd` and returns, whatever `Encoding` holds. Because the check runs before the loop, no handler is called and `IsEnd` stays false. As before, an exception leaves the stream open, since `InStream.close()` only runs after a completed loop.

Once detection is possible, a handler may want to know which charset was chosen, for instance to log it or to re-encode text on output. I add `GetEncoding`, beside `GetName`. Before `Read` has created the parser it returns the configured `Encoding`. Afterwards it returns `xmlpull.getInputEncoding()`, which the pull parser contract defines as the explicit encoding when one was passed, the detected one when null was passed and detection is supported, and null otherwise. For the default case this gives "utf-8" before and during the parse, so nothing observable changes for existing code.

Three comments have to change with this. The comment above `setInput` no longer holds as written, so it now says the input is decoded with `Encoding`, and that the parser detects the charset when `Encoding` is null. The class header describes the public knobs, `IsEnd` among them, so it gains a sentence on `Encoding`, its UTF-8 default, and the meaning of null. The new field gets a short comment in the same style as `eventCode` and `tmpAttributeCount`. The `java.nio.charset.Charset` import is the one addition to the imports.

A test should pin down several things. A subclass built with the no-argument constructor still reads a UTF-8 document exactly as now, and `GetEncoding` reports "utf-8" before `Read`. An ISO-8859-1 byte stream containing 0xE9 read with `Encoding` set to "ISO-8859-1" yields "é" from `GetText`. The same bytes with `Encoding` null and a matching declaration also yield "é", and `GetEncoding` then reports the detected name, probably in upper case as the parser normalises it, so the test should compare ignoring case. Finally, an unsupported name makes `Read` throw `IllegalArgumentException` before `StartTag` runs, with `IsEnd` still false.

@@ -3,19 +3,26 @@
  * and dispatches each to an overridable handler. Subclasses must implement StartTag and EndTag,
  * and inside the handlers they inspect the current element through GetName, GetText and the
  * attribute helpers. Setting the public IsEnd flag from a handler stops the walk at the next
- * event.
+ * event. The public Encoding field names the charset used to decode the stream; it is UTF-8 by
+ * default, and null leaves the choice to the parser, which then reads the byte order mark or the
+ * XML declaration.
  */
 package com.ixvenia.utils;
 
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class XmlPull {
     public boolean IsEnd;
     public InputStream InStream;
+    // 默认编码
+    public static final String DefaultEncoding = "utf-8";
+    // 输入编码, null 表示由解析器自行检测
+    public String Encoding;
     // 事件代码
     public int eventCode;
     // XmlPull对象
@@ -37,6 +44,16 @@
 	return xmlpull.getName();
     }
 
+    /** 取得编码 */
+    public String GetEncoding() {
+	// Before Read has created the parser this is the configured Encoding. Afterwards it is the
+	// charset the parser actually uses: the given one, the detected one when Encoding was null,
+	// or null when nothing could be detected.
+	if (xmlpull == null)
+	    return Encoding;
+	return xmlpull.getInputEncoding();
+    }
+
     /** 取文本 */
     public String GetText() throws Exception {
 	// nextText moves the parser to the element's END_TAG. When it is called from StartTag, the
@@ -56,10 +73,14 @@
 	    IsEnd = true;
 	    return;
 	}
+	// A charset name the platform does not support is rejected before any handler runs.
+	if (Encoding != null && !Charset.isSupported(Encoding))
+	    throw new IllegalArgumentException("Unsupported encoding: " + Encoding);
 	// 创建xml文档对象
 	xmlpull = Xml.newPullParser();
-	// The input is decoded as UTF-8.
-	xmlpull.setInput(InStream, "utf-8");
+	// The input is decoded with Encoding. When it is null the parser detects the charset from
+	// the byte order mark or the XML declaration.
+	xmlpull.setInput(InStream, Encoding);
 	// 取得解析代码
 	eventCode = xmlpull.getEventType();
 	while (eventCode != XmlPullParser.END_DOCUMENT) {
@@ -112,12 +133,19 @@
     /** 初始化 */
     public XmlPull() {
 	this.IsEnd = false;
+	this.Encoding = DefaultEncoding;
     }
 
     /** 初始化 */
     public XmlPull(InputStream InStream) throws Exception {
+	this(InStream, DefaultEncoding);
+    }
+
+    /** 初始化, 指定编码 */
+    public XmlPull(InputStream InStream, String Encoding) throws Exception {
 	this.IsEnd = false;
 	this.InStream = InStream;
+	this.Encoding = Encoding;
     }
 
     /** 取得属性个数 */
